When a clean-up or speed-up finishes with nothing gained, the result screen still claims a success. A size screen opened with zero shows a blank where the amount should be, and the speed-up screen says the speed has improved and puts "0%" beneath it.

With a zero amount, these screens should instead show the message the same feature already has for a phone that is clean or running well. Non-zero amounts must look as they do now, and the cool-down screen must stay as it is, zero included. Callers should not have to change.

The result screen reads a type and an optional long called data, and the two are treated as independent. The type alone decides which texts appear, while data only fills in an amount. That works while there is an amount to show. When data is 0, the screen is still worded as a success but has nothing to put in it.

For the *_SIZE types the gap comes from dataStr. It starts as an empty string and is only filled by SizeFormatter.formatSize when data is not 0, so a size screen opened with 0 has an empty amount. The comment above that condition even says that such a screen shows a blank value. For TYPE_SPEED_UP the raw number is joined to a percent sign, so 0 becomes "0%" directly under a line saying that the running speed has been raised. The two contradict each other.

This is reachable from ordinary use. SpeedUpResultActivity opens the speed-up screen with a saved number that defaults to 0, and the audio, video and installation package screens pass a selected size, which is probably 0 when every chosen file is empty. In addition, start puts no data into the intent at all, so any amount-bearing type opened that way also arrives with 0.

The type codes already contain the right answer. Each *_SIZE type has a *_DONE partner with a "very clean" message, and TYPE_SPEED_UP has TYPE_SPEED_UP_NORMAL, which says the phone is already in a good state. So I don't need new wording or new views. I only need to choose the partner when there is no amount, and a small private method, resolveShownType, can do that from the requested type and data before anything is displayed.

I considered asking every caller to check its amount and pick the type itself. That spreads one rule over several activities and fragments, and the next caller would forget it. I also considered an if inside each case of the switch, but that would repeat the partner's texts next to the existing ones and let them drift apart. Resolving the type once, right after the extras are read, keeps the switch as it is and gives the rule a single home. It also covers intents however they were built, which a check inside startWithData would not.

Cool-down is the one amount I leave alone. The documentation of startWithData calls its data a temperature in °C, and for a temperature 0 is a value rather than a missing result. Turning it into a "normal" message would be a guess about what the caller meant, so TYPE_COOL_DOWN falls through to the default branch and comes back unchanged. The method's comment says so, because otherwise the omission looks like an oversight.

Two inputs show the difference. TYPE_AUDIO_CLEAN_SIZE with 0 currently keeps its type and leaves dataStr empty; under the new rule it becomes TYPE_AUDIO_CLEAN_DONE, so no blank amount is involved. TYPE_SPEED_UP with 0 currently produces "0%" and will become TYPE_SPEED_UP_NORMAL. With 15 the method returns the requested type at its first check, so the speed-up screen still shows "15%", and a non-zero size still goes through SizeFormatter.formatSize exactly as before.

There are a few edges to settle. Only an exact 0 is redirected; a negative number keeps its present handling, since it would point to a mistake in a caller and hiding it helps nobody. An intent with neither a type nor data falls back to TYPE_SPEED_UP with 0, so it will now show the good-state screen instead of "0%", which follows from the same rule. Unknown codes are returned as they came. The canShowInteraction flag is read as before and plays no part in the choice, so a redirected screen respects whatever the caller asked for. The condition around formatSize keeps its zero check, because types that carry no amount still arrive there with 0.

Several comments stop being true and have to move with the behaviour: the description of the type codes, the one on start that promises "0%", the one on startWithData, the remark about the blank value, and the note in the speed-up case that nothing checks the percentage. I keep the requested type and the shown type as two separate variables, so the fallback for a missing type still reads clearly. The public constants and both start methods keep their names and signatures.

A test should open each of the five size types with 0 and compare the main message with that of its *_DONE partner, checking also that the amount view is not visible. That last point rests on the layout hiding it by default, which is probably so but worth pinning down. It should also open TYPE_SPEED_UP with 0 and without data, expecting the good-state text both times, and with 7, expecting "7%". Finally, TYPE_COOL_DOWN with 0 should still show "0°C", so that the exception is deliberate and stays that way.

@@ -28,7 +28,8 @@
     /**
      * Type codes run from 0x01 to 0x12 without gaps. The *_SIZE types show a formatted size, the
      * *_DONE types show a "very clean" message, and the *_NORMAL types say the phone is already in
-     * a good state.
+     * a good state. A *_SIZE type opened with zero data is shown as its *_DONE counterpart, and
+     * TYPE_SPEED_UP with zero data is shown as TYPE_SPEED_UP_NORMAL.
      */
     public static final int TYPE_SPEED_UP = 0x01;
     public static final int TYPE_POWER_SAVE = 0x02;
@@ -50,7 +51,9 @@
     public static final int TYPE_SPEED_UP_NORMAL = 0x12;
 
     /**
-     * Puts no "data" extra, so onCreate reads 0. For TYPE_SPEED_UP that produces the text "0%".
+     * Puts no "data" extra, so onCreate reads 0. TYPE_SPEED_UP and the *_SIZE types then have no
+     * amount to show and open as their *_NORMAL or *_DONE counterpart. TYPE_COOL_DOWN shows
+     * "0°C".
      */
     public static void start(Activity context, int type, boolean canShowInteraction) {
         Intent intent = new Intent(context, CleanResultActivity.class);
@@ -61,7 +64,9 @@
 
     /**
      * The meaning of data depends on type: a percentage for TYPE_SPEED_UP, a temperature in °C for
-     * TYPE_COOL_DOWN, and a size passed to SizeFormatter.formatSize for the *_SIZE types.
+     * TYPE_COOL_DOWN, and a size passed to SizeFormatter.formatSize for the *_SIZE types. Callers
+     * may pass a percentage or size of 0 as it is, because onCreate then picks the screen that
+     * needs no amount.
      */
     public static void startWithData(Activity context, int type, long data, boolean canShowInteraction) {
         Intent intent = new Intent(context, CleanResultActivity.class);
@@ -92,13 +97,16 @@
         Intent intent = getIntent();
         // A missing "type" falls back to TYPE_SPEED_UP, and a missing "canShowInteraction" falls
         // back to true, so the interaction ad is shown unless a caller turns it off.
-        int type = intent.getIntExtra("type", TYPE_SPEED_UP);
+        int requestedType = intent.getIntExtra("type", TYPE_SPEED_UP);
         long data = intent.getLongExtra("data", 0);
         boolean canShowInteraction = intent.getBooleanExtra("canShowInteraction", true);
+        // From here on only the resolved type counts, so a *_SIZE type always comes with an amount.
+        int type = resolveShownType(requestedType, data);
         String dataStr = "";
         // Only types other than COOL_DOWN and SPEED_UP get a formatted string, because those two
         // print data raw with a suffix. For example, TYPE_SPEED_UP with data 15 shows "15%". Zero
-        // data leaves dataStr empty, so a *_SIZE screen started with 0 shows a blank value.
+        // data leaves dataStr empty, which is harmless because no type that prints dataStr gets
+        // here with 0.
         if (type != TYPE_COOL_DOWN && type != TYPE_SPEED_UP && data != 0) {
             dataStr = SizeFormatter.formatSize(data);
         }
@@ -108,8 +116,8 @@
                 tvTitle.setText("一键加速");
                 tvCleanItem.setText("运行速度已提升");
                 tvCleanItem1.setVisibility(View.VISIBLE);
-                // The raw long is concatenated directly. Nothing checks or limits the percentage
-                // range.
+                // The raw long is concatenated directly. Zero never gets here, see
+                // resolveShownType, but nothing else checks or limits the percentage range.
                 tvCleanItem1.setText(data + "%");
                 ivCleanIcon.setImageResource(R.drawable.ic_speed_result);
                 break;
@@ -244,6 +252,34 @@
         }
     }
 
+    /**
+     * Picks the type whose screen is really shown. With zero data there is no amount to report, so
+     * the types that announce a size or a percentage give way to the type of the same feature that
+     * says the phone is already clean or running well. TYPE_COOL_DOWN is left alone, because its
+     * data is a temperature and 0 is a valid value there. All other types are returned unchanged.
+     */
+    private static int resolveShownType(int requestedType, long data) {
+        if (data != 0) {
+            return requestedType;
+        }
+        switch (requestedType) {
+            case TYPE_SPEED_UP:
+                return TYPE_SPEED_UP_NORMAL;
+            case TYPE_APK_CLEAN_SIZE:
+                return TYPE_APK_CLEAN_DONE;
+            case TYPE_AUDIO_CLEAN_SIZE:
+                return TYPE_AUDIO_CLEAN_DONE;
+            case TYPE_IMAGE_CLEAN_SIZE:
+                return TYPE_IMAGE_CLEAN_DONE;
+            case TYPE_VIDEO_CLEAN_SIZE:
+                return TYPE_VIDEO_CLEAN_DONE;
+            case TYPE_JUNK_CLEAN_SIZE:
+                return TYPE_JUNK_CLEAN_DONE;
+            default:
+                return requestedType;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
